In selection mode, reached from order confirmation to pick a delivery address, a tap on an address returns it straight away. There is no way to edit one. If a saved address has a wrong phone number or a typo, the user has to back out of the order, find the address list through settings, fix it there, and start again. The long-press menu only offers set-as-default and delete. Please let users open any saved address for editing from that menu, in both modes, and show the updated list afterwards so the corrected address can be picked.

This screen has two ways to reach an address. A plain tap goes through onItemClick. In selection mode, which the "flag" extra turns on, the tap puts the address into the result under "data" with result code 2 and finishes. Outside selection mode, the tap builds an intent for UsedShopAddrDetailActivity with type TYPE_EDIT and the address, then starts it through goToDetail, which uses request code 1. A long press installs a context menu listener that stores the row index in the view's tag. It adds two items, "设为默认" and "删除". onContextItemSelected reads the index back from the tag and picks the branch by comparing the item title with those exact strings.

The gap is easy to state. In selection mode the tap is taken by picking, and the long-press menu has no edit entry, so the edit screen cannot be reached from this mode at all. Callers that open this screen include the order confirmation flow, which probably uses selection mode to get a delivery address, and the settings flow, which probably uses it as a plain manager. A user in the order flow who notices a mistake in an address can delete it but cannot fix it. Deleting and adding it again is worse than editing, because the address id changes and the default flag would have to be set again.

The fix that fits the code's own shape is a third context menu item, "编辑", that opens the same detail screen a tap opens outside selection mode. I do not want to change what a tap does in selection mode. The caller relies on a tap returning the address with result code 2, and that contract should stay as it is. The long-press menu is already where "secondary" actions on one row live, and it already works in both modes, so an edit entry there covers both without any mode checks.

To avoid writing the edit intent twice, I will pull the three lines that build it into a small private helper, openEditDetail(AddressData). It creates the intent for UsedShopAddrDetailActivity, puts TYPE_EDIT under "type" and the address under "data", and calls goToDetail. The tap path outside selection mode will call this helper with the same AddressData it already gets from the adapter, so that path behaves exactly as before: same extras, same request code 1. The menu path will call the helper with mAddressDatas.get(position), using the index read from the tag in the same way the other two items already use it.

I considered putting the editing behaviour into onItemClick with a mode check, for example by opening the editor on a tap in selection mode and adding a separate "pick" button. That would change what the calling screen sees and would need layout changes in the adapter. It is also more than the gap needs. Another option was a second menu listener just for selection mode, but the existing listener is already rebuilt on every long press to capture the row index, so adding one more item there keeps everything in one place.

The order of the menu items matters a little for usability. Edit is the most common and least destructive action, so I will list it first, before "设为默认" and "删除". The relative order of the two existing items stays the same. The new item carries v as its action view, just like the others, so onContextItemSelected can read the same tag. The comment above the menu construction says "Both items carry v". With three items that becomes false, so I will update it, and I will also note there that the edit entry is what gives selection mode an edit path.

In onContextItemSelected the new branch goes in front of the existing ones as a fresh if, and the current "设为默认" test becomes an else if. The "删除" branch stays unchanged. Matching on title text is fragile, but it is how this method already works, and switching to item ids would mean reworking the other two branches too. That is outside the point here. The method still returns super.onContextItemSelected(item) at the end for every branch, so the return value does not change.

After the edit screen finishes, the reload already works without any new code. The header comment states the contract: the detail screen answers request code 1 with result code 1 and isChanged true, and that clears mAddressDatas and runs addrListAsync again. The menu path uses goToDetail, so it gets request code 1 and the same reload. In selection mode this means the user comes back to the list with the corrected address and can then tap it to return it. The caller then receives the edited data, not the stale copy. If the user backs out of the editor without saving, isChanged is probably false or the result code is not 1, so the list stays as it is, which is also correct.

A concrete example. A user in selection mode long-presses the row at list position 3, so the stored index is 2. Today the menu shows "设为默认" and "删除". Tapping the row instead returns mAddressDatas' third entry with result code 2, and the order screen gets it unchanged, phone typo and all. With the change, the menu shows "编辑", "设为默认" and "删除". Choosing "编辑" opens UsedShopAddrDetailActivity with type TYPE_EDIT and the address at index 2. After saving, the list reloads, and a tap on the same row returns the corrected address.

Outside selection mode, a tap at list position 3 today builds the TYPE_EDIT intent inline and starts it with request code 1. Afterwards it calls openEditDetail with the same data object, which builds the identical intent. The new menu entry in this mode is redundant with the tap, but it does no harm and keeps the menu the same in both modes.

There are edge cases to check. The index used by the menu comes from the tag that was set when the menu was created. Between opening the menu and choosing an item the list cannot be reloaded by this screen's own actions, so mAddressDatas.get(position) sees the same row the user pressed, just as the set-default branch assumes. Pull-to-refresh during an open context menu is not really possible, because the menu is modal. The detail screen probably does not care which mode the list is in, since it only reads "type" and "data". That should still be checked once by opening an address from the order flow.

The header comment currently lists "opens the detail screen to add or edit" and describes selection mode only as returning the tapped address. I will add a sentence saying that the long-press menu also offers editing, so an address can be corrected in selection mode as well. That way the class description matches the new behaviour. The onItemClick comment stays accurate: selection mode still returns the tapped address, and otherwise the tap still opens the editor.

A test should pin down four things. In selection mode, a long press followed by the "编辑" item starts UsedShopAddrDetailActivity for result with request code 1, type TYPE_EDIT and the address at the long-pressed index. A plain tap in selection mode still finishes with result code 2 and the address under "data". A plain tap outside selection mode still starts the detail screen with the same extras as before. Finally, "设为默认" and "删除" still reach their existing handlers after the branch order changes.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's saved addresses in a pull-to-refresh list: it loads them, sets one as
  * default, deletes one, opens the detail screen to add or edit, and in selection mode ("flag"
- * extra) returns the tapped address with result code 2. The three network calls run in AsyncTask
+ * extra) returns the tapped address with result code 2. The long-press menu also offers editing,
+ * so an address can be corrected in selection mode too, where a tap picks instead of editing.
+ * The three network calls run in AsyncTask
  * inner classes. Each does a GET with the userToken header and treats resultCode "0" as success,
  * then updates mAddressDatas in onPostExecute on the UI thread. A reload clears mAddressDatas,
  * then addrListAsync appends through refreshAddrList, which builds a new adapter. The detail
@@ -130,9 +132,13 @@
                         //产生上下文菜单，当元素在ListView中产生长按事件的时候被调用
 
                         v.setTag(finalposition);//通过设置tag存储长按该项的下标
-                        // Both items carry v as their action view, and onContextItemSelected reads
-                        // the stored index back from its tag and matches the item by this exact
-                        // title text.
+                        // All three items carry v as their action view, and onContextItemSelected
+                        // reads the stored index back from its tag and matches the item by this
+                        // exact title text. "编辑" comes first and works in selection mode as well,
+                        // where a plain tap returns the address instead of opening it.
+                        menu.add("编辑").setTitle("编辑")
+                                .setActionView(v);
+
                         menu.add("设为默认").setTitle("设为默认")//设置菜单显示的文字
                                 .setActionView(v);//设置触发该菜单项的视图
 
@@ -153,7 +159,11 @@
         // Unboxes the Integer tag set in onCreateContextMenu.
         int position = (int) v.getTag();
         System.out.println("position:"+position);
-        if (item.getTitle().equals("设为默认")) {
+        if (item.getTitle().equals("编辑")) {
+            // Same edit screen a tap opens outside selection mode; a saved change comes back
+            // through onActivityResult and reloads the list.
+            openEditDetail(mAddressDatas.get(position));
+        } else if (item.getTitle().equals("设为默认")) {
             AddressData addressData= mAddressDatas.get(position);
             String cartId= addressData.getAddrId();
             System.out.println("cartId:"+cartId);
@@ -270,6 +280,18 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Opens the detail screen in edit mode for the given address. Used by a tap outside selection
+     * mode and by the long-press menu in both modes, so an address can be corrected without
+     * leaving the picker. Goes through goToDetail, so the reply arrives with request code 1.
+     */
+    private void openEditDetail(AddressData data) {
+        Intent intent = new Intent(this, UsedShopAddrDetailActivity.class);
+        intent.putExtra("type", UsedShopAddrDetailActivity.TYPE_EDIT);
+        intent.putExtra("data", data);
+        goToDetail(intent);
+    }
+
     @Override
     public void onBackPressed() {
         returnDo();
@@ -288,10 +310,7 @@
             setResult(2, intent);
             finish();
         } else {
-            Intent intent = new Intent(this, UsedShopAddrDetailActivity.class);
-            intent.putExtra("type", UsedShopAddrDetailActivity.TYPE_EDIT);
-            intent.putExtra("data", data);
-            goToDetail(intent);
+            openEditDetail(data);
         }
     }
 
